Asking for an account's system mailbox, with creation if it is missing, is not safe when two callers ask at once. Both can find nothing and both then save a row, which leaves the account with two mailboxes of the same type and the callers holding different ones. Concurrent requests for the same account and type should end with one saved mailbox that every caller gets. A direct creation request that arrives meanwhile must not slip in between either, though it may have to wait briefly. Direct creation should still always create, and existing errors should stay as they are.

findOrCreateMailboxOfType calls getMailboxForAccountOrNull and, if the result is null, calls createMailbox. The comment above those two calls already says that lookup and creation are two separate steps. Nothing ties them together, so another coroutine can run its own lookup after the first lookup has returned null and before the first row is saved. The class comment says that concurrent calls share only the content provider, so there is no coordination between them inside this class.

Take account 5 with no Outbox row and two coroutines, A and B, that both call findOrCreateMailboxOfType(5, MailboxType.Outbox). Under the present lines, A's lookup gives null, B's lookup gives null, A saves a row and B saves a second one. If the provider hands out ids 41 and 42, A holds the mailbox with id 41 and B holds the one with id 42. Anything stored under one of them is probably missed by code that later resolves the Outbox by type and gets the other.

The cure is to make the lookup and the save one critical section. I use a coroutine Mutex with withLock, because this code is suspend code running inside withContext. A synchronized block cannot contain suspending calls, and it would also block a dispatcher thread while waiting. A waiting coroutine on a Mutex suspends instead and leaves its thread free. The type comes from kotlinx.coroutines, which the file already imports from, so only two more imports are needed.

With the lock in place, the same example runs differently. A and B may still both see null in a first lookup, but only one of them enters the locked section at a time. A repeats the lookup, still gets null, and saves the row with id 41. B then enters, repeats the lookup, finds the mailbox with id 41 and returns it. The account has one Outbox, and both callers hold a mailbox that refers to the same row.

I keep the first lookup outside the lock. The usual case is probably that the mailbox exists, and such a call should not queue behind a creation for an unrelated account. The price is one extra query when the mailbox is missing, which happens only around a creation. The second lookup is what makes the result correct: taking the lock only around the save would merely put the two duplicate saves in order. The IllegalArgumentException check for delegated drafts stays ahead of both lookups, so refused requests fail exactly as before and never touch the lock.

createMailbox needs care as well. It is an override that other code can call directly, so a direct call could save a row between the locked lookup and the locked save if it ignored the lock. I therefore make it take the same lock. It still creates unconditionally, so a direct call that follows a finished find-or-create still adds another row. That is what a caller of createMailbox asks for today, and turning it into a lookup would change its result.

The Mutex from kotlinx.coroutines is not reentrant, so findOrCreateMailboxOfType cannot call the public createMailbox while it holds the lock, because it would wait for itself forever. The existing body moves into a private createMailboxLocked, which expects the lock to be held already, and both entry points call that. The negative-id check sits at the top of that body, so accountId -1 still throws a RuntimeException and 0 still passes. withLock releases the lock when its block throws, so a failed creation does not stall later callers.

The lock's scope matters. DbRepositoryModule constructs this class and returns it as DbMailboxesRepository, but whether it does so once per process still has to be checked. A lock held per instance would protect nothing between two instances, so I put it in a companion object, where every instance shares it. The constructor stays unchanged, so the module keeps compiling. A single lock for all accounts and types is enough, since creation should be rare; a map of locks per account and type would add state that has to be managed for little gain.

There are limits to this. A Mutex works within one process, and writers that save a mailbox row without going through these two methods do not take it. Duplicates that already exist in a database also stay there, because removing them would mean deciding where their messages go. The class comment and the file header need updating, since concurrent calls now share the lock as well as the provider.

A test should start two findOrCreateMailboxOfType calls against an empty account on a dispatcher with several threads, hold both first lookups until each has returned null, and then assert one row and equal ids. A plain call for a missing mailbox, run under a timeout, guards against self-deadlock. Two further cases are worth pinning down: two sequential createMailbox calls still give two rows, and a valid creation succeeds after createMailbox with accountId -1 has thrown.

@@ -6,7 +6,8 @@
  * plain methods also query on the caller's thread. Filters are either inline selection strings or
  * Selection/Query objects built by the private helpers and buildSelectionFor. The accounts
  * repository decides smart folders and delegated-drafts creation, and the contacts repository only
- * feeds smart-folder unread counts.
+ * feeds smart-folder unread counts. Creating a system mailbox, with or without a lookup first, is
+ * serialized by one mutex for the whole process.
  */
 package com.android.emailcommon.repository.implementation
 
@@ -30,11 +31,13 @@
 import com.elrero.logger.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own besides the injected collaborators and the resolver, so concurrent
- * calls share only the content provider.
+ * Holds no state of its own besides the injected collaborators and the resolver. Concurrent calls
+ * share the content provider and the creation mutex in the companion object.
  */
 internal class DbMailboxesRepositoryImpl(
         private val context: Context,
@@ -496,13 +499,17 @@
                 if (account.isCollaborative || !account.isPrimaryAccount)
                     throw IllegalArgumentException("only primary account could have delegatedDrafts mailbox")
             }
-            // Lookup and creation are two separate steps; createMailbox saves the new row and
-            // returns the in-memory instance.
-            var mailbox = getMailboxForAccountOrNull(accountId, mailboxType)
-            if (mailbox == null) {
-                mailbox = createMailbox(accountId, mailboxType)
-            }
-            return@withContext mailbox
+            // A mailbox that already exists is returned without waiting for the mutex.
+            val existingMailbox = getMailboxForAccountOrNull(accountId, mailboxType)
+            if (existingMailbox != null) {
+                return@withContext existingMailbox
+            }
+            // Another caller may have created the mailbox since the lookup above, so the lookup is
+            // repeated under the mutex, and the new row is saved before the mutex is released.
+            return@withContext systemMailboxCreationMutex.withLock {
+                getMailboxForAccountOrNull(accountId, mailboxType)
+                        ?: createMailboxLocked(accountId, mailboxType)
+            }
         }
     }
 
@@ -520,6 +527,19 @@
     }
 
     override suspend fun createMailbox(accountId: Long, mailboxType: MailboxType): Mailbox {
+        // Always creates a row, even when the account already has a mailbox of this type; the mutex
+        // only keeps that row from landing between the lookup and the save of a find-or-create.
+        return systemMailboxCreationMutex.withLock {
+            createMailboxLocked(accountId, mailboxType)
+        }
+    }
+
+    /**
+     * Saves a new system mailbox and returns the in-memory instance. The caller must hold
+     * systemMailboxCreationMutex; the mutex is not reentrant, so this must not call createMailbox
+     * or findOrCreateMailboxOfType.
+     */
+    private suspend fun createMailboxLocked(accountId: Long, mailboxType: MailboxType): Mailbox {
         // Only negative ids are refused and 0 passes; for example, accountId -1 is logged and
         // throws RuntimeException with the id and type in the message.
         if ((accountId < 0)) {
@@ -632,6 +652,14 @@
     /** The mailbox holding the message; nothing when there is no such message. */
     private fun messageSelection(messageId: Long): Query =
             Selection.isInSubQuery("_id", "Message", "mailboxKey", Selection.eq("_id", messageId))
+
+    private companion object {
+        /**
+         * Guards the creation of system mailboxes for all accounts and types. It lives here rather
+         * than in the instance so that several repository instances still exclude each other.
+         */
+        private val systemMailboxCreationMutex = Mutex()
+    }
 }
 
 /**
